Rows in the payment history list can show the wrong state after scrolling. A row for a payment that is still processing can become clickable if the row was last used for an approved, failed, cancelled or refunded payment. A row with an unexpected status, such as NORETURN, keeps the icon and sum colour of whatever payment the row showed before. Every row should show its own status: processing and unknown payments should look neutral and ignore clicks, however the list was scrolled before.

In onBindItemViewHolder, a switch on the transaction status sets three things: the status icon, the sum colour and the click listener. Only some branches set all three. APPROVED, PARTIALLY_CANCELED, DECLINED, FAILED, CANCELED and RETURNED set all of them. PROCESSING sets the icon and the colour but leaves the listener alone. The default branch, which covers statuses such as NORETURN, only logs a warning and sets nothing.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Take a holder that was first bound to an APPROVED row. It now carries splitterAdapterItemClickListener, which the adapter probably inherits from its base class. When it is rebound to a PROCESSING row, that listener stays attached. The row's tag is now the processing item, so a tap hands a processing payment to the click handler, which the code clearly meant to avoid. The default branch is worse. A NORETURN row rebound from a DECLINED row keeps the error icon, the error colour and the listener. Even a freshly inflated holder would show whatever the layout defines by default, not a deliberate state.

The cause is that each branch sets the row's visual and interactive state on its own, and the branches disagree on what they cover. The robust fix is to make every branch set the same three things together, so there is nothing left for a recycled holder to carry over. I will add a small private helper that takes an icon resource, a colour resource and a clickable flag, and applies all three. Each case then becomes a single call. That also removes the repeated ContextCompat.getColor lines.

Other approaches come to mind. One is to clear the listener once before the switch and let only the clickable branches set it again. That fixes the listener but not the stale icon and colour in the default branch. Another is to use the empty resetState in HistoryItemViewHolder. I do not know exactly when the base classes call it, probably only around skeleton handling, so I would rather not rely on it. Putting the full state into the bind path works whatever the recycling order.

There is an Android detail here. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener marks the view clickable and nulling it does not undo that. A processing row would still show press feedback and swallow the touch. So the helper also calls setClickable with the same flag. For the default branch, I will keep the warning and fall back to the neutral waiting look: ic_payment_wait, text_gray and not clickable. That matches how PROCESSING already looks. Showing a made-up state for an unknown status seems wrong, and an error icon would suggest a failure that may not have happened.

The helper's parameters get @DrawableRes and @ColorRes annotations, which needs two imports from androidx.annotation. That library already comes in through androidx.core, so nothing new is needed. The comment above the switch says PROCESSING rows get no listener and unlisted statuses only log a warning, so I will rewrite it to describe the new behaviour. The sign logic for the sum, the tag and the other text fields are set on every bind already, so they stay as they are.

For example, take a holder bound first to an APPROVED transaction and then to a PROCESSING one. Today it ends with the wait icon, gray text, the old listener still attached and isClickable true. After the fix it has the wait icon, gray text, no listener and isClickable false. Now take a holder bound first to DECLINED and then to NORETURN. Today it keeps ic_payment_error, colorError and the listener. After the fix it shows ic_payment_wait and text_gray, with no listener and no click.

A test should bind the same holder twice, first with a clickable status and then with PROCESSING, and check that hasOnClickListeners() is false and isClickable() is false. A second case should do the same with an unlisted status and also check the sum text colour. A third should confirm that binding PROCESSING first and APPROVED afterwards still leaves the row clickable.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,39 +77,32 @@
 
     @Override
     public void onBindItemViewHolder(HistoryItemViewHolder holder, HistoryItem item, boolean showSeparator) {
-        // The status picks the icon, the sum colour and whether a click listener is attached.
-        // PROCESSING rows get no listener here, and a status not listed, such as NORETURN, only
-        // logs a warning.
+        // The status picks the icon, the sum colour and whether the row reacts to clicks. Every
+        // branch sets all three, so a recycled holder never keeps the look or listener of the item
+        // it showed before. PROCESSING rows are not clickable, and a status not listed, such as
+        // NORETURN, logs a warning and gets the same neutral, non-clickable look.
         switch (item.getTransaction().status) {
 
             case PROCESSING:
-                holder.imageHint.setImageResource(R.drawable.ic_payment_wait);
-                holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), R.color.text_gray));
+                bindStatus(holder, R.drawable.ic_payment_wait, R.color.text_gray, false);
                 break;
             case APPROVED:
             case PARTIALLY_CANCELED:
-                holder.imageHint.setImageResource(R.drawable.ic_payment_ok);
-                holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), R.color.colorPrimary));
-                holder.itemView.setOnClickListener(splitterAdapterItemClickListener);
+                bindStatus(holder, R.drawable.ic_payment_ok, R.color.colorPrimary, true);
                 break;
             case DECLINED:
             case FAILED:
-                holder.imageHint.setImageResource(R.drawable.ic_payment_error);
-                holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), R.color.colorError));
-                holder.itemView.setOnClickListener(splitterAdapterItemClickListener);
+                bindStatus(holder, R.drawable.ic_payment_error, R.color.colorError, true);
                 break;
             case CANCELED:
-                holder.imageHint.setImageResource(R.drawable.ic_payment_cancel);
-                holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), R.color.colorBlue));
-                holder.itemView.setOnClickListener(splitterAdapterItemClickListener);
+                bindStatus(holder, R.drawable.ic_payment_cancel, R.color.colorBlue, true);
                 break;
             case RETURNED:
-                holder.imageHint.setImageResource(R.drawable.ic_payment_refund);
-                holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), R.color.colorAccentDark));
-                holder.itemView.setOnClickListener(splitterAdapterItemClickListener);
+                bindStatus(holder, R.drawable.ic_payment_refund, R.color.colorAccentDark, true);
                 break;
             default:
                 Log.w(TAG, "onBindItemViewHolder: unexpected transaction status=" + item.getTransaction().status);
+                bindStatus(holder, R.drawable.ic_payment_wait, R.color.text_gray, false);
         }
         holder.tvName.setText(item.getItemName());
         holder.imageHint.setVisibility(View.VISIBLE);
@@ -134,6 +129,18 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Sets the status icon, the sum colour and the click behaviour together. A row that should not
+     * react to clicks has its listener cleared and is made non-clickable, since the holder may
+     * still carry the listener of a clickable item it showed before.
+     */
+    private void bindStatus(HistoryItemViewHolder holder, @DrawableRes int iconRes, @ColorRes int colorRes, boolean clickable) {
+        holder.imageHint.setImageResource(iconRes);
+        holder.tvSum.setTextColor(ContextCompat.getColor(holder.imageHint.getContext(), colorRes));
+        holder.itemView.setOnClickListener(clickable ? splitterAdapterItemClickListener : null);
+        holder.itemView.setClickable(clickable);
+    }
+
     @Override
     public void onBindProgressViewHolder(ProgressViewHolder holder, HistoryItem item) {
 
